Conditions carry a one-character restriction type that must be one of three codes (service group, outbound, service). Nothing in the condition entity checks a code or turns it into something readable. Each screen or repository that handles conditions has to compare against the three constants itself. We want the entity to check whether a code is valid and to give its name for messages and listings.

The entity declares three char constants, SERVICE_GROUP ('1'), OUTBOUND ('2') and SERVICE ('3'), and documents them as the codes stored in the pk's restrictionType. That is all it offers. Any code that builds or shows conditions, such as the repository loop over a rule's conditions, has to test a code against the three constants by hand. To show a code to a person, it has to map '1', '2' and '3' to words itself. Each copy of that mapping can drift, and nothing rejects a stray code such as '4' before it ends up in a key column.

I want two static helpers next to the constants. The first answers whether a char is one of the three codes. The second returns the constant's name for a valid code and throws IllegalArgumentException for anything else. Making them static fits the need, because a screen usually has only the raw code from input, not a condition object. Hanging them on the constants' own class keeps the list of codes in one place. I considered an enum for the types. That would change what the pk stores and what callers compare against, and the stored column is a single char that saved data depends on. So the char constants stay and the helpers only read them. I also do not make the helpers reach into the pk. The pk's accessors belong to another class, and a caller holding a pk can pass its type code in directly.

In the name helper, the switch uses the constants as case labels. They are compile-time constant chars, so this is legal. It also means a future change to a code value updates the helper automatically. The error message quotes the offending code, so a log line shows exactly what arrived, including a blank.

For examples: today, asking whether '2' is a valid type means writing the three comparisons inline. With the helpers, isRestrictionType('2') gives true and getRestrictionTypeName('2') gives "OUTBOUND". For '4', isRestrictionType gives false and getRestrictionTypeName throws with the message "unknown restriction type: '4'". A blank ' ' is treated the same way. That matters because the operator field defaults to a blank, and a blank type is an easy mistake to make in a form.

Nothing existing changes. The persistent fields, the constants' values, the accessors and the ordering by pk all stay as they are, and static methods are not mapped by the persistence provider. The class header comment describes what the entity offers, so it gets one sentence about the new checks. A test should cover each of the three codes in both helpers, at least one unknown code and the blank for both, and that the thrown exception is IllegalArgumentException.

@@ -2,7 +2,7 @@
  * JPA entity for one condition of a ServiceRestriction, keyed by rule id, restriction type and
  * sequence. The type is one of the three code constants, and each condition adds an operator and a
  * value. RULE_ID is written through pk.ruleId, while the back-reference to the rule is read-only.
- * Conditions sort by their pk.
+ * Conditions sort by their pk. Static helpers tell whether a type code is valid and name it.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -35,6 +35,33 @@
 	public static final char SERVICE_GROUP = '1';
 	public static final char OUTBOUND = '2';
 	public static final char SERVICE = '3';
+
+	/**
+	 * Tells whether the given code is one of the restriction type codes above. Use this to reject
+	 * an unknown type before it is stored in a pk.
+	 */
+	public static boolean isRestrictionType(char restrictionType) {
+		return restrictionType == SERVICE_GROUP || restrictionType == OUTBOUND || restrictionType == SERVICE;
+	}
+
+	/**
+	 * Returns the name of the constant for the given restriction type code, for messages and
+	 * listings.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the restriction type codes
+	 */
+	public static String getRestrictionTypeName(char restrictionType) {
+		switch(restrictionType) {
+		case SERVICE_GROUP:
+			return "SERVICE_GROUP";
+		case OUTBOUND:
+			return "OUTBOUND";
+		case SERVICE:
+			return "SERVICE";
+		default:
+			throw new IllegalArgumentException("unknown restriction type: '" + restrictionType + "'");
+		}
+	}
 
 	@EmbeddedId
 	private ServiceRestrictionCondPK pk;
